There is no way to ask which of an app's uploads are still unfinished. A session only records a download URL or a failure once the upload completes, so an upload cut off by a restart leaves a session with neither. Callers need to list an app's unfinished uploads, for example to retry them or warn the user, without reading the preferences themselves.

Each upload session is a JSON object stored under its media token. createSession writes the local path, app id and time, and the upload callbacks later add either DOWNLOAD_URL or FAILURE through updateSession. A session that has neither key is therefore an upload that has started but has no result. That happens while the upload is running, and it stays that way if the process dies before the callback fires. The class can return one session by token and can clear an app's old sessions, but it cannot answer "which of this app's uploads are still open". A caller that wants that would have to walk getAll and parse the JSON itself, repeating knowledge of the stored field names that belongs in this class.

I want a public static method that takes an app id and returns the tokens of that app's sessions with neither a download URL nor a failure. It follows the same pattern as clearOldSessions: iterate the keys of getAll, parse each one with getSession, and skip null results, so unparseable entries are left out just as they are everywhere else. The app match uses appId.equals(session.optString(APP_ID)), so a null appId throws, as it does in clearOldSessions. I make the method synchronized on the class like getSession and the methods that change sessions. The whole scan then sees one consistent state and cannot interleave with an updateSession that is adding a result. The getSession calls inside it re-enter the same monitor, which is allowed. I return a fresh ArrayList so callers can change it freely. The order follows getAll's key set, which has no defined order, and the comment says so.

I considered a method that returns the session objects, or a count. Tokens fit better: getLocalPath and getSession already take a token, so a caller can look up whatever it needs. A count would not let anyone retry anything. I also considered making clearOldSessions keep pending sessions, but that would change what MainActivity's cleanup removes, and nothing asks for that.

Examples: a session {localPath "/a", appId "x", time 5} under token "t1" is listed for "x" and not for "y". After updateSession("t1", DOWNLOAD_URL, "https://…") it is no longer listed. The same holds after a FAILURE update, even when the stored value is the string "null", because the check looks for the key, not the value. Today none of these questions can be answered through the class at all.

The only other change is importing ArrayList and List next to Map. A test should create two sessions for one app and one for another, complete one of them with a download URL and fail none. It should then check that exactly the open token of the first app comes back, and that a stored entry that is not valid JSON is ignored rather than thrown on.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import valmeMex.valmeMex.AppSheetApplication;
@@ -85,6 +87,23 @@
         return session == null ? null : session.optString(LOCAL_PATH, null);
     }
 
+    /**
+     * The tokens of the app's sessions that have neither a download URL nor a failure yet, in no
+     * particular order. Sessions that cannot be parsed are left out.
+     */
+    public static synchronized List<String> getPendingTokens(String appId) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : getPreferences().getAll().keySet()) {
+            JSONObject session = getSession(token);
+            // Only the presence of the keys counts, so a failure stored as "null" still ends the session.
+            if (session != null && appId.equals(session.optString(APP_ID))
+                    && !session.has(DOWNLOAD_URL) && !session.has(FAILURE)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     // Forgets the sessions of the app that started before the timestamp
     public static synchronized void clearOldSessions(String appId, long timestamp) {
         // Removals are gathered in one editor and committed after the loop, so the stored map is
